Once the shake bonus starts, the only way out is to land enough hits. A player who stops tapping leaves the machine stuck in the bonus: no ball ever drops and the handle never works again. An unfinished bonus should give up after a pause and drop the ball anyway.

Right now the bonus phase only ends inside the block that runs 300 units after the latest hit. That block clears the shake and recentres the machine. It sets phase to 2 only when coins is above 7. With bonusAmount 1, the player needs eight hits. If the player hits twice and walks away, coins stays at 2 and phase stays 1 for good. The ball never falls, because the fall only starts from phase 2. Turning the handle needs phase 0, so the handle is dead too. The button can still return the coin, but the next coin meets the same locked handle.

I want a time limit measured from the latest hit. bonusTime already records that hit, and the 300-unit block already compares against it, so the natural place for the limit is an else branch in that block. That branch sets coins to 0 and phase to 2, the same way the successful path does. The phase-2 handling further down in update then drops the ball in the same update, with no second path to keep in step. The limit becomes a static setting next to the coins field, so Game can change it the way it sets odds and the shake size. A value of 0 or less keeps today's open-ended bonus. I default it to 3000 so the stuck state is gone without any caller doing anything.

The new branch sits inside the 300 gate, so a limit below 300 acts as 300. The branch also requires phase 1, so idle time outside the bonus never triggers a drop. The bonus entry sets bonusTime 150 units in the past. Without a single hit, the limit therefore passes 2850 units after the bonus starts. For example, take two hits and then silence: today phase stays 1 forever. Under the new lines, once elapsed time minus bonusTime exceeds 3000, coins becomes 0 and the ball starts falling with machineMode 1 and coinDone true. A test should set odds to 1, enter the bonus and advance time past the limit. It should then check that machineMode is 1. It should also check that a bonusLimit of 0 keeps phase at 1.

@@ -27,9 +27,15 @@
 	int phase = 0;
 	/**
 	 * Bonus hits gathered in phase 1, kept apart from Game.coins. Above 7 it resets to 0 and ends
-	 * the bonus.
+	 * the bonus. It also resets to 0 when the bonus runs out of time.
 	 */
 	int coins = 0;
+	/**
+	 * Units after the latest bonus hit, measured like bonusTime, before an unfinished bonus gives
+	 * up and drops the ball anyway. Values below 300 act as 300, and 0 or less keeps the bonus
+	 * open until enough hits add up.
+	 */
+	static int bonusLimit = 3000;
 	boolean shaking = false;
 	int offsetX = 0;
 	int offsetY = 0;
@@ -495,6 +501,11 @@
 			if (coins > 7) {
 				coins = 0;
 				phase = 2;
+			} else if (phase == 1 && bonusLimit > 0 && GameSession.getElapsedTime() - bonusTime > bonusLimit) {
+				// No hit came for bonusLimit units, so the bonus is given up and the ball drops
+				// as it would have without one.
+				coins = 0;
+				phase = 2;
 			}
 		}
 		// shake the machine while it is being punched
